In the repository import bridge, run, test and browse each spell out the same preparation before handing over to the Java bridge. The order of those steps matters, because the Java executable lookup depends on configuration that an earlier step stores. Choosing the executable also repeats itself: the version check and hand-over appear once for a user-supplied Java and again, deeply nested, for the installed one. Please have the preparation and the hand-over each stated once, so a later change cannot reach one path and miss another. Behaviour must stay exactly as it is for all three operations.

The three operations run, test and browse open with the same four statements: build a ClassPath, pass it to configureClassPath, construct a JavaBridgeExec for BRIDGE_CLASS with "1.6", and call configureJavaBridge. Only the next statement differs, being javaImport, javaTest or javaBrowse. The sole variation in the shared part is a parameter name, since browse calls its environment configurationProps while the other two call it props. So this is one procedure written three times, and nothing in it is particular to an operation.

The repetition matters more than its length suggests because the order is a hidden requirement. The comment on the configuration field says it is null until configureClassPath has been called, and configureJavaBridge dereferences that field when no usable user-supplied executable exists. Someone adding a fourth operation, or reordering one of the three, could get this wrong and see a failure only on machines where the Java option is unset or names a file that does not exist. The rule currently lives in the header comment and in three copies of the code.

There is a second repetition inside configureJavaBridge. The user-supplied branch calls checkJavaVersion, then setJavaExe, then returns. The installed branch, three conditions deep, calls checkJavaVersion and setJavaExe again on another variable, and then records the executable with setJavaExecutable. The actual policy, which is to prefer the user's Java, otherwise find the installed one, validate it and use it, has to be reconstructed from the nesting.

I want to separate two questions that the method mixes: which executable to use, and what to do with it. The walk from the bin directory to the Java home to the executable answers only the first, so it becomes a private method, findInstalledJavaExe, that returns a File or null. configureJavaBridge then holds a single check and a single setJavaExe, and the preparation sequence goes into createJavaBridge, which returns a bridge ready to launch.

The tempting further step is to get rid of the configuration field and pass the object from one step to the next, which would remove the ordering rule altogether. I decide against it. configureClassPath is public and returns nothing, so handing the configuration back would mean changing its signature or routing the operations around it through a private twin. If some subclass overrides that method, and I would have to check whether any does, the twin would silently bypass the override. Keeping the field and fixing the order in one place gives most of the benefit without that risk.

I also consider folding the whole of each operation into one method that takes a mode. That would swap three clear calls for a switch, and the arguments really do differ: run converts the model with getMultiModelFile, browse passes the model as it arrives together with the browse string, and test passes only the options. Those differences deserve to stay visible in the operations, so the shared method stops just before the launch.

Take a user-supplied executable at /opt/java/bin/java that exists. Under the present lines userJavaExe is non-null and exists, its version is checked, setJavaExe receives /opt/java/bin/java, and the method returns without touching the options. Under the new lines userSupplied is true, findInstalledJavaExe is not called, the same path is checked and set, and the final condition is false, so setJavaExecutable is skipped. The configuration field is not read in either form.

Now suppose the option yields null, the bin directory is /opt/bo/bin, and the lookups lead to an existing /opt/bo/jre/bin/java. Today the three nested conditions all hold, that file is checked, set on the bridge, and written into the options. With the new shape userSupplied is false, findInstalledJavaExe returns the same file, and the check, the set and the write follow in the same order. A user path that is given but does not exist takes this second route in both forms, so the installed executable replaces it in the options.

The remaining case is that nothing is found. If getBinDir returns null, or the Java home or the executable is missing, the present code drops through its conditions and leaves the bridge alone, with no exception. I keep that: findInstalledJavaExe returns null and configureJavaBridge returns before the version check. Raising an error there may look helpful, but JavaBridgeExec probably has its own default, and this work is not meant to change outcomes.

The local flag userSupplied is needed because the write-back applies to only one source. Calling setJavaExecutable in both cases would look harmless, since the user's path came out of the options to begin with, but it could store the value in a different form than the user typed. Remembering where the file came from costs one boolean and keeps the difference explicit.

Failure order deserves the same care. In both branches checkJavaVersion runs before setJavaExe, so an exception from it leaves the bridge without an executable, and in the installed branch it also leaves the options unwritten. The single sequence preserves this: check, then set, then write back. I keep the comment explaining why the check comes first, because it now covers both sources. Each existence test is still made once per file.

Order also holds in the operations themselves. In run, getMultiModelFile and getSpecification are evaluated as arguments to javaImport, after the bridge has been configured. Assigning the result of createJavaBridge to a local first, and launching in a separate statement, keeps that sequence. An installation problem therefore still surfaces before any model conversion, and browse likewise builds its specification only once the bridge is ready.

Two comments would become false and have to move with the code. The header says every entry point calls configureClassPath before configureJavaBridge, which becomes the responsibility of createJavaBridge. The field comment names configureJavaBridge as the place that dereferences it, and that is now findInstalledJavaExe. The comment on test, which says it uses the same setup sequence as run, remains correct and is now true by construction.

A test should pin down the executable choice rather than the new method boundaries. The useful cases are an existing user path, which leaves the options alone; a missing user path with an installed Java, which sets the bridge and writes the option; and no Java anywhere, which sets nothing and throws nothing. A fourth should make the version check fail and confirm that neither the bridge nor the options are altered. Running test and browse against the same options would then confirm that all operations prepare the bridge identically.

@@ -4,8 +4,8 @@
  * executable and hands the work to JavaBridgeExec, naming the runtime class in BRIDGE_CLASS.
  * configureClassPath resolves the version by comparing the version option with the client version
  * detected from the installation. It also stores the installation configuration in a field that
- * configureJavaBridge reads later, so every entry point calls configureClassPath before
- * configureJavaBridge.
+ * the search for an installed Java executable reads later, so createJavaBridge, which prepares the
+ * bridge for every entry point, calls configureClassPath before configureJavaBridge.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -41,8 +41,8 @@
 public class MIRBoRepositoryImportInterface implements BridgeInterface
 {
     /**
-     * Replaced on every configureClassPath call and null until then. configureJavaBridge
-     * dereferences it whenever no usable user-supplied Java executable exists.
+     * Replaced on every configureClassPath call and null until then. findInstalledJavaExe
+     * dereferences it, which happens whenever no usable user-supplied Java executable exists.
      */
     private BoRepositoryConfiguration configuration;
     
@@ -82,10 +82,7 @@
 	 */
 	public boolean run(String spec, File model, MimbOptions options, BridgeEnvironment props, MIRLogger log) throws MIRException
 	{
-		ClassPath classPath = new ClassPath(props, log, options);
-		configureClassPath(classPath, options, props, log);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, props, "1.6");
-		configureJavaBridge(javaBridgeExec, options);
+		JavaBridgeExec javaBridgeExec = createJavaBridge(options, props, log);
 		javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(model), options, getSpecification(spec));
 		
 		return true;
@@ -270,42 +267,60 @@
 	}
 	
 	/**
-	 * Prefers a user-supplied executable that exists, checks its version and returns at once.
-	 * Otherwise it walks from the configured bin directory to a Java home and then to an
-	 * executable. If any step is null or missing, setJavaExe is never called.
+	 * Shared by run, test and browse: builds the class path, creates the bridge for BRIDGE_CLASS
+	 * and selects its Java executable. configureClassPath must come first, because it fills the
+	 * configuration field that configureJavaBridge may need.
+	 */
+	private JavaBridgeExec createJavaBridge(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
+	{
+		ClassPath classPath = new ClassPath(environment, log, options);
+		configureClassPath(classPath, options, environment, log);
+		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, environment, "1.6");
+		configureJavaBridge(javaBridgeExec, options);
+		
+		return javaBridgeExec;
+	}
+	
+	/**
+	 * Prefers a user-supplied executable that exists and otherwise takes the installed one, which
+	 * is then also stored in the options. If neither exists, setJavaExe is never called.
 	 */
 	private void configureJavaBridge(JavaBridgeExec javaBridgeExec, MimbOptions options) throws MIRException
 	{
-	    File userJavaExe = BoConfiguration.getJavaExecutable(options);
-	    if (userJavaExe != null && userJavaExe.exists())
-	    {
-            // The version check runs before the executable is set, so an exception from it leaves
-            // the bridge unconfigured.
-            BoConfiguration.checkJavaVersion(userJavaExe);	       
-	        
-	        javaBridgeExec.setJavaExe(userJavaExe.getPath());
+	    File javaExe = BoConfiguration.getJavaExecutable(options);
+	    boolean userSupplied = javaExe != null && javaExe.exists();
+	    if (!userSupplied)
+	        javaExe = findInstalledJavaExe();
+	    
+	    if (javaExe == null)
 	        return;
-	    }
-	    
-        File binDir = configuration.getBinDir();
-        if (binDir != null && binDir.exists())
-        {
-            File javaHome = BoConfiguration.getJavaHomeDir(binDir);
-            if (javaHome != null && javaHome.exists())
-            {
-                File exe = BoConfiguration.getJavaExe(javaHome);
-                if (exe != null && exe.exists())
-                {
-                    // Validate the version
-                    BoConfiguration.checkJavaVersion(exe);
-                    
-                    javaBridgeExec.setJavaExe(exe.getPath());
-                    
-                    // Set the default option to this value
-                    BoConfiguration.setJavaExecutable(options, exe);
-                }
-            }
-        }
+	    
+	    // The version check runs before the executable is set, so an exception from it leaves
+	    // the bridge unconfigured.
+	    BoConfiguration.checkJavaVersion(javaExe);
+	    javaBridgeExec.setJavaExe(javaExe.getPath());
+	    
+	    // Set the default option to the installed executable
+	    if (!userSupplied)
+	        BoConfiguration.setJavaExecutable(options, javaExe);
+	}
+	
+	/**
+	 * Walks from the configured bin directory to a Java home and then to an executable. Returns
+	 * null if any step is null or missing.
+	 */
+	private File findInstalledJavaExe() throws MIRException
+	{
+	    File binDir = configuration.getBinDir();
+	    if (binDir == null || !binDir.exists())
+	        return null;
+	    
+	    File javaHome = BoConfiguration.getJavaHomeDir(binDir);
+	    if (javaHome == null || !javaHome.exists())
+	        return null;
+	    
+	    File exe = BoConfiguration.getJavaExe(javaHome);
+	    return exe != null && exe.exists() ? exe : null;
 	}
 	
 	/**
@@ -314,10 +329,7 @@
 	 */
 	public boolean test(String spec, MimbOptions options, BridgeEnvironment props, MIRLogger log) throws MIRException 
 	{
-		ClassPath classPath = new ClassPath(props, log, options);
-		configureClassPath(classPath, options, props, log);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, props, "1.6");
-		configureJavaBridge(javaBridgeExec, options);
+		JavaBridgeExec javaBridgeExec = createJavaBridge(options, props, log);
 		javaBridgeExec.javaTest(options);
 		
 		return true;
@@ -329,10 +341,7 @@
 	 */
 	public boolean browse(String spec, File model, String browse, MimbOptions options, BridgeEnvironment configurationProps, MIRLogger log) throws MIRException 
 	{
-		ClassPath classPath = new ClassPath(configurationProps, log, options);
-		configureClassPath(classPath, options, configurationProps, log);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, configurationProps, "1.6");
-		configureJavaBridge(javaBridgeExec, options);
+		JavaBridgeExec javaBridgeExec = createJavaBridge(options, configurationProps, log);
 		javaBridgeExec.javaBrowse(model, options, getSpecification(spec), browse);
 		
 		return true;
